The video screen forgets where the viewer was. Rotating the device rebuilds the screen and the stream starts again from the beginning, and coming back from another app can do the same. Playback also always starts on its own when the player gets ready, even if the viewer had paused it. Rotation can also leave a progress dialog attached to a screen that no longer exists. The viewer should continue from the same spot, in the same playing or paused state, and no dialog should outlive the screen. Live streams without a known length should still simply play.

Today onCreate reads the "url" and "id" extras, creates a BackgroundAsyncTask and executes it without keeping a reference. The task shows a non-cancelable "loading" dialog in onPreExecute and builds a second, cancelable buffering dialog. It parses the address in doInBackground and publishes the Uri, and in onProgressUpdate it attaches a MediaController, sets the video URI and installs the listeners. The prepared listener calls video.start() and dismisses the first dialog unconditionally. onPause calls video.pause(), onResume calls video.resume(), and onDestroy only destroys the banner. Nothing in the activity records how far playback got or whether it was running.

That causes the problem. A rotation destroys and recreates the activity. onCreate runs again with the same intent, a fresh task publishes the same Uri, and the prepared listener starts from zero. Returning from another app goes through onResume and video.resume(). VideoView probably re-opens the stream there, or when its surface is created again, and the prepared listener fires once more with video.start(). So even a viewer who paused on purpose finds the video playing again. The position is lost in both cases.

A second weakness comes with recreation. The task has no reference anywhere and is never cancelled. Its dialogs belong to the old activity. If the screen is torn down while the loading dialog is still up, that dialog is never dismissed, and Android reports a leaked window. An update posted by doInBackground can also still arrive and wire a player into a screen that is already finishing.

I want one piece of state: where to continue and whether to play. It lives in two instance fields, resumePosition in milliseconds (zero meaning the start) and resumePlaying (defaulting to true so first-time behaviour stays the same). onSaveInstanceState writes both under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys are private constants used only by this activity's own bundle. No server or stored format depends on them.

The prepared listener is the single place that acts on this state. Every path back to a playable stream goes through it: the first load, the reload after recreation, and probably the re-open after returning to the screen. So it reads mp.getDuration() and seeks to resumePosition only when the position is positive, the duration is positive and the position lies before the duration. It then starts playback only if resumePlaying is true. Otherwise it shows the controller with media.show(0), so the paused viewer has the play button at hand. The loading dialog is dismissed in both cases, as now.

The duration check covers two edge cases. A live stream probably reports zero or a negative duration, and seeking there makes no sense, so such a stream just plays as it does today. A clip that was watched to the end leaves a remembered position at or very near the duration. A seek there would only land on the final frame, and when the position is at or past the duration the check makes the player stay at the start instead. In that situation isPlaying was false when onPause read it, so the player waits with the controls shown and does not replay on its own.

The state is captured in onPause, before video.pause(), because by the time the activity stops or saves its state the player may already be released. onPause comes before onSaveInstanceState for apps targeting Android 9 and later, so there the bundle always gets the latest values. One trap remains. If the viewer rotates twice quickly, onPause can run while the new player is still preparing. VideoView then probably reports a current position of zero, and isPlaying is false. Writing those values would erase the remembered place and turn a playing video into a paused one. So onPause updates both fields only when getCurrentPosition() returns more than zero, and otherwise keeps what it already had. The small cost is that a video paused at exactly zero milliseconds resumes playing, which is harmless.

I considered taking the position from the MediaPlayer handed to onPrepared, or saving it in onStop. The player instance is not kept anywhere, and VideoView already exposes getCurrentPosition and isPlaying, which the rest of the file's style favours. I also considered making the activity handle configuration changes itself so it is never recreated. That would need a manifest change outside this file. It would also leave the return-from-background path unsolved and the paused-then-restarted behaviour in place.

For the dialogs, I keep the task in a field and give it a small dismissDialogs method that closes the loading and buffering dialogs only if each exists and is showing. onDestroy calls it and then cancel(true) before the banner is destroyed. The existing "Releases the banner view" comment stays attached to mAdView.destroy(), and a new comment explains the task cleanup. The error listener still dismisses the loading dialog and calls finish(). The buffering dialog, if it happens to be up then, is now closed by onDestroy too.

Cancelling alone is not enough. AsyncTask checks for cancellation before it posts progress, but an update posted just before cancel(true) is still delivered to onProgressUpdate. So onProgressUpdate returns at once when isCancelled() or isFinishing() is true. Otherwise it proceeds exactly as before, with the same controller, the ten-second media.show(10000), the same listeners and the same catch blocks. The javadoc above it says it runs on the main thread and uses only the first element, and that stays true.

onResume keeps calling video.resume(). I add a short comment that any fresh preparation goes through the prepared listener, which continues from the remembered place. The comment on the static url and ids fields stays true: onCreate still overwrites them from the intent on each recreation, and the reloaded url is the same one. The header comment says onPause and onResume merely pause and resume. That is no longer the whole story, so I rewrite its last sentence to say the screen keeps the place and the playing or paused state across pauses and recreation.

Two examples. A viewer is 95000 ms into a clip with a duration of 300000 ms and rotates the phone. Today the new activity prepares the stream and starts at 0. With the new lines, onPause records 95000 and resumePlaying true, the bundle carries them, onCreate restores them, and the prepared listener sees 95000 > 0, 300000 > 0 and 95000 < 300000. It seeks to 95000 and starts. If the same viewer had tapped pause first, resumePlaying is false, so the video sits at 95000 with the controls shown. Today it would start playing from 0. For a live stream whose getDuration() returns -1, the seek is skipped and playback starts, exactly as now.

Behaviour that callers can observe changes only in these ways. The first launch still plays immediately, because resumePlaying defaults to true and resumePosition to 0. The activity still finishes on a playback error. The "id" check still decides the banner. The existing Robolectric test builds the activity through Robolectric.buildActivity, and nothing it calls is renamed.

A test should pin down the following. Recreating the activity with a bundle holding a position and a false playing flag leaves the restored fields at those values. A pause while getCurrentPosition returns zero does not overwrite a stored position. After the activity is destroyed, neither dialog is showing and the task reports itself cancelled. It should also check that a prepared callback with a non-positive duration does not seek.

@@ -3,8 +3,10 @@
  * controls. onCreate starts BackgroundAsyncTask, which parses the address off the main thread and
  * publishes it. onProgressUpdate then wires up the player on the main thread, with a
  * non-cancelable dialog until playback is prepared and a cancelable one while the stream buffers.
- * A playback error closes the screen. The banner ad loads only when the "id" extra equals "1.0.0",
- * and onPause and onResume pause and resume the video.
+ * A playback error closes the screen. The banner ad loads only when the "id" extra equals "1.0.0".
+ * onPause remembers the playback position and whether the video was playing, the pair survives
+ * activity recreation, and the next prepare continues from that place in that state. Destroying the
+ * screen closes the task's dialogs and cancels it.
  */
 package com.torvilor.sportsforcricketmatch;
 
@@ -41,6 +43,23 @@
     private RelativeLayout rl;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Keys under which the playback position and play/pause state survive activity recreation.
+     */
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAYING = "play_video_playing";
+
+    /**
+     * Where playback continues, in milliseconds, the next time the player is prepared. Zero means
+     * from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback runs or stays paused the next time the player is prepared.
+     */
+    private boolean resumePlaying = true;
+    private BackgroundAsyncTask task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +72,13 @@
         mAdView = findViewById(R.id.adView);
         video = findViewById(R.id.video_view);
 
-        new BackgroundAsyncTask().execute(url);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        task = new BackgroundAsyncTask();
+        task.execute(url);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -105,10 +130,27 @@
         }
 
         /**
+         * Closes whichever dialogs are still on screen, so none outlives the activity window.
+         */
+        void dismissDialogs() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (d1 != null && d1.isShowing()) {
+                d1.dismiss();
+            }
+        }
+
+        /**
          * Runs on the main thread with the Uri published by doInBackground, and uses only its
          * first element.
          */
         protected void onProgressUpdate(Uri... uri) {
+            // An update posted just before cancel still arrives, so a finishing screen must not
+            // get a player wired to it.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
 
             try {
                 media = new MediaController(PlayVideo. this);
@@ -119,7 +161,19 @@
                 video.requestFocus();
                 video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
-                        video.start();
+                        // This can run again after returning to the screen, so continue from the
+                        // remembered place. Streams without a known length, and places at or past
+                        // the end, start from the beginning instead.
+                        int duration = mp.getDuration();
+                        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                            video.seekTo(resumePosition);
+                        }
+                        if (resumePlaying) {
+                            video.start();
+                        } else {
+                            // Keeps the controls up until touched, so a paused viewer can resume.
+                            media.show(0);
+                        }
                         dialog.dismiss();
 
                     }
@@ -191,13 +245,32 @@
     public void onPause() {
 
         super.onPause();
+        // Remembers the place and whether it was playing before pausing. The position reads zero
+        // while the player is not prepared, and then the last remembered place is kept.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = video.isPlaying();
+        }
         video.pause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the task's dialogs and stops a pending update, so neither reaches a dead window.
+        if (task != null) {
+            task.dismissDialogs();
+            task.cancel(true);
+        }
         // Releases the banner view when the activity is destroyed.
         mAdView.destroy();
 
@@ -205,6 +278,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+            // Any fresh preparation goes through the prepared listener, which continues from the
+            // remembered place.
             video.resume();
 
     }
